The widget has a centre setting that can be switched on, but it has no visible effect. A short row of tabs always stays packed against the start edge, leaving empty space at the other end. When centring is on and the row is narrower than the content area, the whole row should sit in the middle: labels, anything a subclass paints per tab, the sliding indicator, taps and the reported tab offset. A row that fills or overflows the view, and every widget with centring off, must behave exactly as today.

The widget keeps a public `center` flag, and `setCenter` stores it and calls `invalidate()`, but nothing in drawing or hit testing reads it. Turning it on causes a redraw that looks identical to the one before. The row is always drawn where the subclass's `prepareTabs` puts the bounds. In ItemMeasureWidget that is probably packed from the start edge. The cursor walk in `onDraw` and `drawTabs` also always begins at the start edge.

Centring affects four things that currently share one coordinate system. `drawTabs` draws each label at `tab.bounds.left` plus half the spare width. The `drawTab` hook receives the same bounds. The indicator cursor starts at `getPaddingStart()`, or at `getWidth() - getPaddingStart()` in RTL, and walks by tab widths. The hit test compares the tap's x directly against `tab.bounds`. If I move only one of these, the indicator, the labels and the tap targets drift apart. All four have to move by the same amount.

The obvious approach is to shift every `tab.bounds` by the centring distance right after `prepareTabs`. Hit testing and drawing would then follow automatically. I am wary of this, though. The contract only says `prepareTabs` runs at the start of every draw; it does not say it rewrites every bound each time. If a subclass sets bounds once, or only updates widths, an in-place offset would pile up frame after frame and the row would walk off the screen. I cannot tell from here whether a given `prepareTabs` resets the bounds fully, so mutating them is fragile.

Instead I keep the bounds in the row's own layout coordinates and store a separate integer shift, `rowOffset`. `onDraw` computes it right after `prepareTabs` on every frame. `drawTabs` wraps its loop in `canvas.save()`, `canvas.translate(rowOffset, 0)` and `restoreToCount`. Labels and the subclass hook then land in the shifted place without either of them knowing about it. Anything a subclass paints under a tab stays aligned with its label.

The indicator is drawn outside that translation, by `drawIndicator` after `drawTabs`, and it is placed from `cursorX`. So the cursor's starting value gets `rowOffset` added in `onDraw`. The walk itself only adds widths and the weight-times-fraction shift, so it carries the offset through unchanged. The hit test subtracts `rowOffset` from the tap's x before comparing it with the bounds. That maps the screen position back into the space the bounds live in.

The shift is computed from the span the bounds actually cover, not from the sum of widths. I take the smallest `left` and the largest `right` over all tabs. The wanted left edge is `getPaddingLeft()` plus half of the spare content width. The offset is the wanted left minus the measured left, rounded to a whole pixel. This does not care whether the row was packed from the left or the right, so RTL needs no special case: a right-packed row simply gets a negative offset. Rounding keeps the translated labels and the int `cursorX` on the same pixel grid.

There are several edge cases, and each gives 0. That covers `center` off, an empty tab list, and a zero or negative content width before the first layout. It also covers a row whose measured width is zero, which happens when bounds still hold their defaults because a subclass never set them. Without that guard such a row would be shoved to the middle for no reason. Finally it covers a row at least as wide as the content area. An overflowing row is presumably meant to scroll inside its parent, and centring it would push its start off the edge.

Here is a left-to-right example. The view is 400 wide with padding 10 on each side, and two tabs of width 100 and 120 sit at 10–110 and 110–230. Today, with centring on, they are drawn exactly there. With the active index at 1 and fraction 0, the cursor ends at 10 + 100 + 60 = 170. A tap at x = 250 finds no tab and yields -1. Under the new lines the row spans 220 of 380 content pixels. The wanted left is 10 + 80 = 90, so `rowOffset` is 80. The tabs are drawn at 90–190 and 190–310. The cursor starts at 90 and ends at 250, the centre of the second tab. The tap at 250 becomes 170 in row space and hits tab 1.

Here is an RTL example in the same view. Tabs packed from the right at 290–390 and 170–290 give a span of 170 to 390, so the offset is 90 − 170 = −80. The cursor starts at 400 − 10 − 80 = 310. For active index 1 it walks back by 100 and then by 60, reaching 150. That is the centre of the second tab once it is drawn at 90–210. So the same formula serves both directions.

`getTabOffset` reports where a tab sits so that a caller can probably scroll a parent to it. It should describe the tab where it is drawn, so it adds `rowOffset` after its existing walk. Its odd `index - 1` bound and its RTL arithmetic stay as they are. It still returns 0 on any exception. Because the offset is only added inside the `try`, an index that throws keeps giving 0. The value it adds is the one from the most recent draw, and I note that in its comment.

With centring off, `rowOffset` is always 0. The translation is then a no-op, the cursor starts where it does today, and the hit test compares the raw x as before. `getTabOffset` returns the same numbers too. PagerFragment's calls to `setStringArray`, `updateIndicator` and `setOnTabWidgetAction` see no difference. The existing test taps at `bounds.centerX()` on a widget that does not enable centring, so it still hits the tab it aims for.

`setCenter` can stay as it is. It already invalidates, and the next `onDraw` recomputes the shift from fresh bounds. Nothing needs a relayout, because `onLayout` only sets the baseline and the background strip. The strip deliberately keeps spanning the full width under the centred row.

The comments that the new lines would make false must change with them. These are the class header, the `center` field's description, the `prepareTabs` contract, the hit-test comment, the `onDraw` comment about where the cursor starts, and the `getTabOffset` description. Each should now mention that the row may be shifted as a whole.

A test should pin down several things. With centring on and a short row, a tap at `bounds.centerX() + rowOffset` reports that tab's index. The indicator's left edge after a draw equals the active tab's shifted centre minus half the drawable width. A tap at raw `bounds.centerX()` is no longer the target whenever the offset exceeds half a tab. A row wider than the view gets an offset of 0. Switching centring back off restores an offset of 0 on the next draw.

@@ -5,6 +5,9 @@
  * labels and moves cursorX to the active tab's centre, and drawIndicator then centres the bottom
  * drawable on that cursor. updateIndicator and setPosition change the indices and the scroll
  * fraction that shift the cursor, and TouchHelper hit-tests taps against the same tab bounds.
+ * When center is on and the row is narrower than the content area, the whole row (labels, the
+ * per-tab hook, the indicator cursor and hit testing) is shifted by rowOffset so it sits in the
+ * middle; the tab bounds themselves stay in the coordinates prepareTabs gave them.
  */
 package app.tabwidget;
 
@@ -38,9 +41,16 @@
 
     /**
      * rtl is read from the application's layout direction once, in setupTouch; it flips the cursor
-     * walk and the tab offset.
+     * walk and the tab offset. center asks for a row narrower than the content area to be drawn in
+     * its middle; a row that fills or overflows the content area is left where it is.
      */
     public boolean center, rtl;
+    /**
+     * Horizontal shift, in whole pixels, applied to the row when center is on; recomputed from the
+     * tab bounds on every onDraw and 0 whenever no centring applies. Tab bounds are not moved, so
+     * a tab appears on screen at its bounds plus this offset.
+     */
+    public int rowOffset = 0;
     /**
      * Twice the item_spacing attribute, in pixels.
      */
@@ -105,12 +115,14 @@
         new TouchHelper.Builder(this)
                 .setCallback(new TouchHelper.Callback() {
                     // Only x is checked against each tab's bounds, so y plays no part; the first
-                    // tab whose span contains x wins, and -1 means no tab.
+                    // tab whose span contains x wins, and -1 means no tab. Tabs are drawn shifted
+                    // by rowOffset, so the tap is moved back into the bounds' own coordinates.
                     public int hitTest(float x, float y) {
                         touchedIndex = -1;
+                        float localX = x - rowOffset;
                         for (int i = 0; i < tabs.size(); i++) {
                             RectF rect = tabs.get(i).bounds;
-                            if (rect.left <= x && rect.right >= x) {
+                            if (rect.left <= localX && rect.right >= localX) {
                                 touchedIndex = i;
                                 break;
                             }
@@ -164,6 +176,13 @@
     public void drawTabs(Canvas canvas) {
         int activeIndex = selectedIndex;
         boolean cursorPlaced = false;
+
+        // Labels and the per-tab hook are drawn in the row's own coordinates; the canvas is
+        // shifted by rowOffset so a centred row lands in the middle without touching the bounds
+        // the subclass laid out. cursorX already includes the offset from onDraw, so the walk
+        // below only adds widths to it.
+        int saveCount = canvas.save();
+        canvas.translate(rowOffset, 0);
 
         // Example, left to right, padding 10, widths 100 and 120, active index 1, fraction 0: tab
         // 0 adds 100, tab 1 adds 60, giving cursorX 170; weight 50 with fraction 0.4 would add 20
@@ -206,14 +225,17 @@
             canvas.drawText(tab.text, x, textBaseline, paint);
 
         }
+        // The indicator is drawn by drawIndicator in view coordinates, so the shift ends here.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Left to right, the offset is the start padding plus the widths of tabs 0 to index-2: with
      * padding 10 and widths 100 and 120, index 2 gives 110, and index 0 or 1 gives 10. Right to
      * left, it adds the widths from the second-to-last tab down to index, then subtracts the
-     * parent's inner width minus that tab's width. Any exception, such as an index out of range,
-     * gives 0.
+     * parent's inner width minus that tab's width. In both directions the result then includes
+     * rowOffset from the most recent draw, so a centred row reports where its tabs are drawn; with
+     * center off that adds 0. Any exception, such as an index out of range, gives 0.
      */
     public int getTabOffset(int index) {
         int x = 0;
@@ -236,6 +258,7 @@
                     x += tab.bounds.width();
                 }
             }
+            x += rowOffset;
         } catch (Exception e) {
             x = 0;
         }
@@ -249,9 +272,38 @@
 
     /**
      * Called at the start of every onDraw; drawing and hit testing read each tab's bounds and
-     * weight after it, and those fields keep their defaults until a subclass sets them.
+     * weight after it, and those fields keep their defaults until a subclass sets them. Bounds
+     * are laid out as if the row were not centred; the centring shift is applied on top of them.
      */
     public abstract void prepareTabs();
+
+    /**
+     * Works out how far the whole row must move to sit in the middle of the content area. It
+     * measures the span the tab bounds actually cover, so it does not matter whether prepareTabs
+     * packed them from the left or from the right. Gives 0 when center is off, when there are no
+     * tabs, when the row has no width yet, when the view has no content width, and when the row
+     * fills or overflows the content area.
+     */
+    public int computeRowOffset() {
+        if (!center || tabs.isEmpty()) {
+            return 0;
+        }
+        float rowLeft = Float.MAX_VALUE;
+        float rowRight = -Float.MAX_VALUE;
+        for (TabItem tab : tabs) {
+            rowLeft = Math.min(rowLeft, tab.bounds.left);
+            rowRight = Math.max(rowRight, tab.bounds.right);
+        }
+        float rowWidth = rowRight - rowLeft;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0 || contentWidth <= 0 || rowWidth >= contentWidth) {
+            return 0;
+        }
+        // Example: width 400, padding 10 each side, tabs covering 10 to 230 give a wanted left of
+        // 10 + (380 - 220) / 2 = 90, so the row moves by 80; tabs covering 170 to 390 move by -80.
+        float wantedLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        return Math.round(wantedLeft - rowLeft);
+    }
 
     /**
      * Per-tab drawing hook that does nothing here; first and last mark the ends of the row.
@@ -284,10 +336,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // prepareTabs runs first so the bounds read by drawTabs are current; cursorX then starts
-        // at the start edge, which in RTL is the width minus the start padding.
+        // prepareTabs runs first so the bounds read by drawTabs are current, and the centring
+        // shift is worked out from those fresh bounds; cursorX then starts at the start edge,
+        // which in RTL is the width minus the start padding, moved by the same shift as the row.
         prepareTabs();
-        cursorX = (rtl ? getWidth() - getPaddingStart() : getPaddingStart());
+        rowOffset = computeRowOffset();
+        cursorX = (rtl ? getWidth() - getPaddingStart() : getPaddingStart()) + rowOffset;
 
         // drawTabs leaves cursorX at the active tab's centre, which drawIndicator relies on, so
         // this order must hold.
@@ -318,6 +372,7 @@
     }
 
     public void setCenter(boolean center) {
+        // The next onDraw recomputes rowOffset from the current bounds, so a redraw is enough.
         this.center = center;
         invalidate();
     }
